The document export only ever picks up the attachment called ImageAttachment. A document whose blobs are stored under other names is exported with its body alone, and nothing in the output says that those blobs were left behind. Whoever creates an exporter should be able to choose which attachments go out with each body, including none at all. Existing uses must keep producing the same files.

After writing the body, `accept` asks for exactly one blob, using the literal "ImageAttachment" for the lookup in the body, for the lookup under `_attachments` and for the encoded part of the .bin file name. A document that holds only a blob named "Signature" therefore ends with `blob` null: no directory is created, and nothing is logged either. The attachment name is really a choice of the caller, but it is fixed in the middle of the export code.

I will make it a third constructor property, `attachmentNames`, with a default of just "ImageAttachment". The tempting alternative is a single name, with one exporter per attachment, but the present code rules that out. A second exporter on the same `outputDir` would append the body again, and `mkdir` would return false because the directory exists, so its attachment would never be copied. All names have to be handled in one pass over the document. A `Set` suits this better than a list, because the same name given twice would only copy one blob twice to the same path.

The order of work matters. I look up all requested blobs first, each in the body and then under `_attachments`, and create the directory only if at least one was found. That keeps documents without attachments free of empty directories. `mkdir` then runs once, ahead of the loop over the blobs. If it fails, the existing message is logged and `accept` returns, which is equivalent to the present branch because nothing follows it in the method. A failed copy is still logged for that one blob, and the loop goes on to the next.

Take a document with blobs "ImageAttachment" and "Signature". Today it gives one .bin file, whose name is the encoded "ImageAttachment", a dash and the encoded digest. With the default set the result is the same file. With both names in the set there are two files in the same directory, and the encoded name at the front should keep them apart even if their digests are equal. With an empty set only the .json is written. A requested name that the document lacks is skipped silently, as a missing "ImageAttachment" is today.

The two-argument constructor has to survive for Java code as well, since a Kotlin default alone would leave only the three-argument form there, so I add `@JvmOverloads`. The header comment mentions only ImageAttachment and needs to follow. Tests should pin down the unchanged file name under the default, two blobs landing in one directory, one blob found in the body while the other sits under `_attachments`, and no directory for an empty set.

@@ -1,8 +1,8 @@
 /*
  * Writes the document behind each query row to outputDir as a JSON file named by its encoded id,
- * plus any ImageAttachment blob as a .bin file in a subdirectory of the same name. As a Consumer,
- * one instance handles each row passed to accept in turn; write and copy failures are logged, not
- * thrown.
+ * plus each attachment in attachmentNames as a .bin file in a subdirectory of the same name. As a
+ * Consumer, one instance handles each row passed to accept in turn; write and copy failures are
+ * logged, not thrown.
  */
 package app.sync.jobs
 
@@ -18,10 +18,14 @@
 
 /**
  * Helper class to dump out query rows to file.
+ *
+ * @param attachmentNames names of the attachments to export with each body; if empty, only the
+ * bodies are written.
  */
-class DocExporter(
+class DocExporter @JvmOverloads constructor(
     val owner: DocumentUploadAction,
-    val outputDir: String
+    val outputDir: String,
+    val attachmentNames: Set<String> = setOf("ImageAttachment")
 ) : Consumer<k0> {
     override fun accept(row: k0) {
         val doc = DatabaseManager.getInstance().getDocument(row.g("id"))
@@ -52,26 +56,24 @@
         }
         if (encodedId != null) {
             var bdy = doc.f()
-            var blob = bdy.d("ImageAttachment")
-            // The blob is looked up in the body first and only then under _attachments.
-            if (blob == null) {
-                val attach = doc.h("_attachments")
-                if (attach != null) {
-                    blob = attach.d("ImageAttachment")
-                }
+            // Each blob is looked up in the body first and only then under _attachments.
+            val blobs = attachmentNames.mapNotNull { name ->
+                (bdy.d(name) ?: doc.h("_attachments")?.d(name))?.let { blob -> name to blob }
             }
-            if (blob != null) {
+            if (blobs.isNotEmpty()) {
                 val attachmentsDir = File(StringUtils.joinThree(outputDir, "/", encodedId))
                 // mkdir also returns false when the directory already exists, so a second row for
                 // the same document copies no attachment.
                 if (!attachmentsDir.mkdir()) {
                     Timber.e("Failed to create attachments directory.. we will not be able to send these up.")
-                } else {
+                    return
+                }
+                for ((name, blob) in blobs) {
                     val digest = blob.a_5
                     val binFile: String = StringUtils.joinThree(
                         attachmentsDir.absolutePath,
                         "/",
-                        (DocumentUploadAction.sharedLockSecond.encode("ImageAttachment".toByteArray())
+                        (DocumentUploadAction.sharedLockSecond.encode(name.toByteArray())
                                 .toString() + "-" + (if (digest != null) DocumentUploadAction.sharedLockSecond.encode(digest.toByteArray()) else null)) + ".bin"
                     )
                     if (!ObmeViaUtils.copyBlobToFile(binFile, blob)) {
